The account-under-review page keeps counting down after the user has left it, for example by pressing home or locking the screen. The move to the login page can then happen while the user is in another app, and they never see the rest of the notice. The countdown should stand still while the page is not in front and carry on from the same number when the user returns.

The countdown starts at the end of init with a single delayed message, and each tick schedules the next. Once started, nothing ties it to whether anyone is looking at the page. The only lifecycle hook involved is onDestroy, which clears isClose so that later ticks do nothing. Pressing home or locking the screen normally does not destroy an activity, so the ticks go on and the page leaves for login unseen. Depending on the Android version, a start from the background either brings the login page up over another app or is blocked by the system, and neither suits a notice the user is meant to read.

Say the user presses home just after the first tick, when time is 2, and comes back ten seconds later. Under the present lines the two remaining ticks fire during the first two seconds away, time reaches 0 and the page goes to login in the background. With the new lines the pending message is dropped on leaving and time stays at 2. One second after the return it becomes 1, and a second later it reaches 0 and login opens in front of the user. Someone who never leaves still gets three ticks one second apart, because the first onResume schedules the message that init schedules today.

I move the scheduling into onResume and cancel it in onPause, instead of adding a flag that ticks check. A flag like isClose makes ticks inert but also ends the chain, so something would have to restart it anyway. Removing message 0 and sending it again covers both halves with the handler calls already in use. The send in init has to go; otherwise the first onResume would add a second message and the count would run at double speed. This relies on init running during creation, before the first onResume, which is probably how the base class calls it.

I prefer onPause to onStop because it comes as soon as the page loses the front. That also helps with the back icon: its listener starts login and calls finish, yet a tick already scheduled can still run until onDestroy arrives. With onPause, that tick is dropped as the page gives way. The cost is that another activity partly covering the page, or an unfocused split-screen window on some versions, also holds the countdown, which I find acceptable for a notice. The interrupted second is not remembered, so a returning user waits a full second for the next tick. Tracking the remainder would need clock arithmetic for no visible gain.

A test should pause the activity after one tick, advance the main looper well past three seconds and check that time is unchanged and no login intent has started. After resuming, two further seconds should start login exactly once. A second case should run straight through without a pause and see login at three seconds, which would catch a doubled message. The opening comment needs a sentence on the pause, since it describes how the ticks run.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-under-review screen and counts down three seconds before returning to the
  * login page. A Handler posts message 0 once a second, lowering time and updating the text on each
- * tick. Clearing isClose in onDestroy makes any later ticks do nothing. The back icon and the back
- * key skip the countdown and go to login at once.
+ * tick. The ticks run only while the page is in front: onPause drops the pending one and onResume
+ * schedules it again, so time keeps its value while the user is elsewhere. Clearing isClose in
+ * onDestroy makes any later ticks do nothing. The back icon and the back key skip the countdown
+ * and go to login at once.
  */
 package com.solritro.excavatorservice.jzq.identity;
 
@@ -45,9 +47,6 @@
             startActivity(new Intent(this, AccountLoginActivity.class));
             finish();
         });
-
-        // The first tick comes one second after init, and each tick schedules the next one.
-        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     private Handler handler = new Handler() {
@@ -73,6 +72,22 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown the first time and continues it after a pause. The next tick comes
+        // one second from now, and each tick schedules the one after it.
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Without a pending message the countdown stands still, so the page does not leave for
+        // login while the user is looking at something else.
+        handler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         isClose = false;
         super.onDestroy();
